The five message box addresses each spell out the same scheme, host, version and path, so moving the message box means making the same change five times, and one missed line sends part of the screen to the old place. That shared part should be written only once. Every existing name must keep its exact text and stay a compile-time constant, and the comments must stay true.

DEADLINES_URL, ANNOUNCEMENTS_URL, NEW_PAYMENTS_URL, DEADLINE_CONTENT_URL and MSG_BOX_URL are five full literals that begin with the same text, up to and including msgbox. Only the tails differ: /deadlines?, /announcements?, /new_payments?, /deadlines/content? and a bare ?. Nothing in the code says they belong together, so a new version number or a switch of scheme for the message box has to be typed five times. A slip in one of them still compiles and only shows up when that one list fails to load.

I want one constant for the common start, with each of the five adding its own tail. MSG_BOX_URL looks like a ready-made base, but it ends in a question mark, so joining /deadlines? to it would give a broken address. It is also declared last of the five, and an interface field cannot read a later one by its simple name in its initializer. So I add MSG_BOX_BASE_URL ahead of the group, ending at msgbox with neither a slash nor a question mark, and MSG_BOX_URL becomes that base plus ?. Interface fields are always public, so the base is a new name that other classes can see; its comment says it is not meant to be requested directly.

MSG_BOX_NO_LOGIN_URL, right after the group, is the tempting mistake. Its text also starts with msgbox, but it carries on as msgbox_no_login?, which is a sibling path and not something below msgbox. Building it from the base would tie two separate endpoints together by an accident of spelling, so it keeps its own literal. I also leave a wider host constant for the whole interface alone: the addresses mix http and https, and that would be a far larger change than this group needs.

The values do not move. DEADLINES_URL today ends in /chem/4.3/msgbox/deadlines?, and the base followed by /deadlines? gives the same characters. DEADLINE_CONTENT_URL likewise still ends in /chem/4.3/msgbox/deadlines/content?. Joining constant strings with + is itself a constant expression, so these names can still be used wherever a constant is required, and classes compiled earlier already hold the same text. The copying rule does still apply: if the base changes one day, the classes that use these addresses need recompiling.

Two comments would become false and have to follow. The header says every member is a literal, and the note above TYPE_TWENTY says a host or scheme change has to be made on each line; both need to account for the message box group and its base. A test worth having compares the five names with their full expected texts, written out rather than built from the base, and checks that the address used before login is unchanged. That catches a lost slash or question mark at a join, which is the one realistic way to get this wrong.

@@ -3,7 +3,9 @@
  * constants that other classes read by name. An address comes in one of three forms: a complete
  * URL used as is, a prefix ending in ? after which a caller appends its own name=value pairs, or a
  * template whose %s slots are filled in order by String.format. The file holds no state and no
- * logic, and every member is a literal, so each one is a compile-time constant.
+ * logic, and every member is a literal or is joined from a constant here and a literal, so each one
+ * is a compile-time constant. MSG_BOX_BASE_URL fits none of the three forms: it is only the common
+ * start of the message box addresses and is not meant to be requested itself.
  */
 package com.meltalia.news.huagong;
 
@@ -32,7 +34,9 @@
 	public final static int TYPE_TEN = 10;
 	/**
 	 * The address strings that follow TYPE_TWENTY mostly share one host but mix http and https, so
-	 * a host or scheme change has to be made on each line. Some names hold identical text:
+	 * a host or scheme change has to be made on each line. The exception is the group built from
+	 * MSG_BOX_BASE_URL, where changing that one constant is enough. MSG_BOX_NO_LOGIN_URL is a
+	 * separate path outside that group and spells out its own text. Some names hold identical text:
 	 * SET_INFO_ITEM_SUBSCRIBE_URL and SET_INFO_ITEM_SUBSCRIBE_ALT_URL, INFO_WITH_ITEM_URL and
 	 * INFO_WITH_ITEM_ALT_URL, CART_ADD_PRODUCT_URL and CART_ADD_PRODUCT_ALT_URL, and
 	 * CHECK_PARENT_ACCOUNT_URL and CART_CHECK_PARENT_ACCOUNT_URL. Editing one leaves its twin
@@ -136,20 +140,26 @@
     /** 校验用户token的有效性  */
     String CHECK_TOKEN_URL = "http://mapi.newsapp.example/integral/checktoken?";
 
+    /**
+     * 消息盒子各地址的公共前缀，结尾不带 / 和 ?，由下面几个地址自行拼接。
+     * 本身不直接用于请求。
+     */
+    String MSG_BOX_BASE_URL = "http://mapi.newsapp.example/chem/4.3/msgbox";
+
     /**    消息盒子里的订阅截止信息列表     */
-    String DEADLINES_URL = "http://mapi.newsapp.example/chem/4.3/msgbox/deadlines?";
+    String DEADLINES_URL = MSG_BOX_BASE_URL + "/deadlines?";
 
     /**    消息盒子里的公告信息列表     */
-    String ANNOUNCEMENTS_URL = "http://mapi.newsapp.example/chem/4.3/msgbox/announcements?";
+    String ANNOUNCEMENTS_URL = MSG_BOX_BASE_URL + "/announcements?";
 
     /**    消息盒子里的到款信息列表     */
-    String NEW_PAYMENTS_URL = "http://mapi.newsapp.example/chem/4.3/msgbox/new_payments?";
+    String NEW_PAYMENTS_URL = MSG_BOX_BASE_URL + "/new_payments?";
 
     /**    截止信息具体内容     */
-    String DEADLINE_CONTENT_URL = "http://mapi.newsapp.example/chem/4.3/msgbox/deadlines/content?";
+    String DEADLINE_CONTENT_URL = MSG_BOX_BASE_URL + "/deadlines/content?";
 
     /**    消息盒子基本URL     */
-    String MSG_BOX_URL = "http://mapi.newsapp.example/chem/4.3/msgbox?";
+    String MSG_BOX_URL = MSG_BOX_BASE_URL + "?";
 
     /** 未登录状态的消息盒子接口 */
     String MSG_BOX_NO_LOGIN_URL = "http://mapi.newsapp.example/chem/4.3/msgbox_no_login?";
